Reading a country record fails whenever the COUNTRY_ID attribute arrives as anything other than a Long. An Integer, a BigDecimal from a numeric column, or the text "42" all end in a bare ClassCastException that names neither the attribute nor the value. The other eight fields accept any value type and store its text. COUNTRY_ID should accept any whole number, whether numeric or written as text, and treat blank text as unset. A value that cannot be read as a whole number should fail with a message naming the attribute, the value and its type.

Today setSVLObject reads nine attributes, and eight of them use the same pattern. If the attribute is set, it fetches the value. A null value clears the field, and anything else is stored as its toString text. COUNTRY_ID is the exception. Its block casts whatever getValue returns straight to Long, and the comment above it admits the consequence: the value must be a Long or null, or a ClassCastException is thrown. The attribute store is an untyped map of values, so the type that arrives depends on the producer. A numeric column might come back as an Integer or a BigDecimal, and a message parsed from text might carry "42". Each of these fails today, even though the meaning of each is clear.

The failure itself is also poor. A ClassCastException from inside the cast says that some class cannot be cast to java.lang.Long. It does not say which attribute was involved or what value it held. For a caller that converts a whole SVLObjectList into an array of beans, this surfaces as an opaque failure somewhere in the list. It gives no clue about which record or attribute caused it.

I want COUNTRY_ID to be read by converting, not by casting. A Long or a null passes through exactly as it does now. Any other Number, or a String, is reduced to trimmed text. That text is parsed as a BigDecimal, and longValueExact is asked for the result. This single path covers Integer, Short, Byte, BigInteger and BigDecimal. It also covers Double and Float when the value is whole, because Double 7.0 prints as "7.0" and converts exactly to 7. For strings it accepts surrounding whitespace and plain decimal forms. longValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in a long. The constructor throws NumberFormatException for text that is not a number at all. I turn both into an IllegalArgumentException whose message names the attribute, quotes the value and gives its class. The original exception is kept as the cause.

I considered a few alternatives. One is a chain of instanceof checks, with longValue for Number and Long.parseLong for String. But longValue silently truncates 7.5 to 7 and wraps out-of-range BigIntegers, and those are exactly the silent corruptions I want to refuse. Long.parseLong alone would reject "7.0", even though it is the same number as the Double 7.0 that the numeric path accepts. Routing everything through BigDecimal makes text and numbers agree on what counts as a whole number. The cost is a couple of small extra objects for an id that is not already a Long, which is negligible.

Types that are neither Number nor String, such as a Boolean or a Date, are still rejected. They now get the same descriptive IllegalArgumentException instead of a ClassCastException. This is the one behaviour a caller could notice besides the newly accepted values. The exception type for bad input changes from ClassCastException to IllegalArgumentException. The constructor and createList already declare throws Exception, so nothing stops compiling. Code that catches Exception sees no difference. The only code affected would be code that specifically catches ClassCastException from this bean, which would be an odd thing to depend on.

Blank text needs a decision, because it has no obvious numeric reading. I treat a String that is empty or only whitespace as an unset value and store null in the field. Since setCountryId(null) removes the attribute from _svlObject, the bean ends up with no COUNTRY_ID, the same as an explicit null in the source. This seemed kinder than failing on what is almost always an empty form field. It is also consistent with how null is already treated. A Number never prints as blank, so this rule only ever applies to strings.

Since I am replacing the COUNTRY_ID block, the repetition in the other eight blocks is hard to ignore. Each carries its own copy of the null check and the toString call, plus the shared scratch variables s and obj declared at the top of the method. I want one helper that reads a text attribute and one that reads a whole-number attribute. Then every field in setSVLObject becomes a two-line statement: if the attribute is set, call the setter with the converted value. The text helper has exactly the present semantics: null stays null, and anything else becomes its toString text. The comment about 42 becoming "42" moves onto that helper, where it now describes all eight text fields at once. With the helpers in place, the scratch variables are no longer needed.

The helpers are private and static, and they take the source SVLObject and the attribute name. They touch no bean state, and they keep the attribute name as the single source of truth for both the lookup and the error message. They declare throws Exception, because getValue is called that way inside a method that already declares it. I do not want to assume anything narrower about what it can throw.

Several things stay exactly as they are. The null-source branch, which resets the bean and takes a fresh SVLObject from the factory, is untouched. So is the rule that only set attributes are copied, which means a missing attribute leaves the field's earlier value alone. So is the order in which fields are copied, and so is the call to super.setSVLObject after all nine fields. Its comment stays true. The field-to-attribute keys do not change, including ISO2_3166, so nothing stored or exchanged changes shape.

One edge case keeps its old shape. If COUNTRY_ID fails to convert, the fields copied before it have already gone through their setters into _svlObject, and the exception leaves the bean half-filled. That was equally true of the ClassCastException, and the bean being built is thrown away by the constructor anyway. Making the read transactional would be a separate change.

The constructor's comment says that any exception from reading or casting an attribute propagates. After this change the only cast left is on a value already known to be a Long or null, so I reword it to say converting. The COUNTRY_ID comment inside setSVLObject has to go, because it describes the cast. I replace it with a short note that the id is converted from numbers or numeric text. The full rules go on the new helper. BigDecimal needs an import from java.math, which is part of the standard library.

Here are some concrete examples. With COUNTRY_ID set to Long 7, the field is 7 both now and after the change. With Integer 7, the current code throws ClassCastException, and the new code stores 7L. With the String " 42 ", the current code throws, and the new code trims it, parses it and stores 42L. With Double 7.0, the current code throws, and the new code stores 7L. With the String "7.5", the new code throws IllegalArgumentException with the message "COUNTRY_ID value '7.5' of type java.lang.String is not a whole number". With the String "   ", the current code throws, and the new code stores null and removes the attribute.

A test should pin each of these down. Long and null must pass through unchanged. Integer, BigDecimal("12") and Double 7.0 must become the matching Long. Padded numeric text must be trimmed and parsed, and blank text must give a null field with no COUNTRY_ID attribute left in _svlObject. Fractional text, non-numeric text, a value beyond Long.MAX_VALUE and a Boolean must each raise IllegalArgumentException whose message contains the attribute name. The test should also check that the text fields behave as before, with a numeric CNTR_DES still read as its text. It should check that createList over a list containing an Integer id now yields a bean instead of failing.

Callers that build the array of beans through createList and hand it to setCountries keep working unchanged. They simply stop failing on records whose id is a whole number that did not happen to arrive as a Long.

@@ -15,6 +15,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Represent a Countries out message
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Reads pObject through setSVLObject; a null pObject gives an empty bean backed by a new
-	 * SVLObject, and any exception from reading or casting an attribute propagates.
+	 * SVLObject, and any exception from reading or converting an attribute propagates.
 	 */
 	public CountriesBeanOut(final SVLObject pObject) throws Exception
 	{
@@ -234,9 +235,6 @@
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception 
 	{
-		String s = null;
-		Object obj = null;
-
 		// Without a source, the current attributes are cleared first and the bean then switches to
 		// a fresh SVLObject from the factory.
 		if(null == pObject)
@@ -249,105 +247,92 @@
 		// Only attributes set in pObject are copied, so a missing one leaves the field's earlier
 		// value in place; a set attribute whose value is null clears the field.
 		if(pObject.isAttributeSet("CNTR_DES"))
-		{
-			obj = pObject.getValue("CNTR_DES");
-			if(obj == null) setCntrDes(null);
-			else
-			{
-				// Any value type is stored as its toString text, so a number 42 becomes "42".
-				s = obj.toString();
-				setCntrDes(s);			
-			}
-		}
+			setCntrDes(readText(pObject, "CNTR_DES"));
 
 		if(pObject.isAttributeSet("COUNTRY_CODE"))
-		{
-			obj = pObject.getValue("COUNTRY_CODE");
-			if(obj == null) setCountryCode(null);
-			else
-			{
-				s = obj.toString();
-				setCountryCode(s);			
-			}
-		}
+			setCountryCode(readText(pObject, "COUNTRY_CODE"));
 
 		if(pObject.isAttributeSet("CC"))
-		{
-			obj = pObject.getValue("CC");
-			if(obj == null) setCc(null);
-			else
-			{
-				s = obj.toString();
-				setCc(s);			
-			}
-		}
+			setCc(readText(pObject, "CC"));
 
 		if(pObject.isAttributeSet("ISO"))
-		{
-			obj = pObject.getValue("ISO");
-			if(obj == null) setIso(null);
-			else
-			{
-				s = obj.toString();
-				setIso(s);			
-			}
-		}
+			setIso(readText(pObject, "ISO"));
 
 		if(pObject.isAttributeSet("ISO2_3166"))
-		{
-			obj = pObject.getValue("ISO2_3166");
-			if(obj == null) setIso23166(null);
-			else
-			{
-				s = obj.toString();
-				setIso23166(s);			
-			}
-		}
+			setIso23166(readText(pObject, "ISO2_3166"));
 
 		if(pObject.isAttributeSet("DISPLAY_FORMAT"))
-		{
-			obj = pObject.getValue("DISPLAY_FORMAT");
-			if(obj == null) setDisplayFormat(null);
-			else
-			{
-				s = obj.toString();
-				setDisplayFormat(s);			
-			}
-		}
+			setDisplayFormat(readText(pObject, "DISPLAY_FORMAT"));
 
 		if(pObject.isAttributeSet("POSTAL_CODE_FORMAT"))
-		{
-			obj = pObject.getValue("POSTAL_CODE_FORMAT");
-			if(obj == null) setPostalCodeFormat(null);
-			else
-			{
-				s = obj.toString();
-				setPostalCodeFormat(s);			
-			}
-		}
-
-		// COUNTRY_ID is cast rather than converted, so its value must be a Long or null or a
-		// ClassCastException is thrown.
+			setPostalCodeFormat(readText(pObject, "POSTAL_CODE_FORMAT"));
+
+		// COUNTRY_ID is converted from any whole number or numeric text; see readLong.
 		if(pObject.isAttributeSet("COUNTRY_ID"))
-		{
-			obj = (Long)pObject.getValue("COUNTRY_ID");
-			setCountryId((Long)obj);			
-		}
+			setCountryId(readLong(pObject, "COUNTRY_ID"));
 		
 		if(pObject.isAttributeSet("COUNTRY_ID_PUB"))
-		{
-			obj = pObject.getValue("COUNTRY_ID_PUB");
-			if(obj == null) setCountryIdPub(null);
-			else
-			{
-				s = obj.toString();
-				setCountryIdPub(s);			
-			}
-		}
+			setCountryIdPub(readText(pObject, "COUNTRY_ID_PUB"));
 
         // The base class receives pObject only after all nine fields have been copied through the
         // setters into the current _svlObject.
         super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Reads a text attribute. A null value stays null, and any other value type is stored as its
+	 * toString text, so a number 42 becomes "42".
+	 * @param pObject source object
+	 * @param pName attribute name
+	 * @return the attribute text, or null
+	 */
+	private static String readText(final SVLObject pObject, final String pName) throws Exception
+	{
+		Object obj = pObject.getValue(pName);
+		if(obj == null) return null;
+		return obj.toString();
+	}
+
+	/**
+	 * Reads a whole-number attribute. A Long or null is returned as it is; any other Number or a
+	 * String is trimmed and read as a decimal number, so Integer 7, Double 7.0 and " 7 " all give
+	 * 7. Blank text gives null. A fractional value, a value outside the range of a long, text
+	 * that is not a number or any other value type throws IllegalArgumentException naming the
+	 * attribute, the value and its type.
+	 * @param pObject source object
+	 * @param pName attribute name
+	 * @return the attribute as a Long, or null
+	 */
+	private static Long readLong(final SVLObject pObject, final String pName) throws Exception
+	{
+		Object obj = pObject.getValue(pName);
+		if(obj == null || obj instanceof Long) return (Long)obj;
+		if(!(obj instanceof Number) && !(obj instanceof String))
+			throw notWholeNumber(pName, obj, null);
+
+		String text = obj.toString().trim();
+		if(text.length() == 0) return null;
+		try
+		{
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		}
+		catch(NumberFormatException e)
+		{
+			throw notWholeNumber(pName, obj, e);
+		}
+		catch(ArithmeticException e)
+		{
+			throw notWholeNumber(pName, obj, e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when an attribute cannot be read as a whole number.
+	 */
+	private static IllegalArgumentException notWholeNumber(final String pName, final Object pValue, final Throwable pCause)
+	{
+		return new IllegalArgumentException(pName + " value '" + pValue + "' of type "
+			+ pValue.getClass().getName() + " is not a whole number", pCause);
 	}
 	
 	@Override
